Grid offsets are wrong whenever an item is not a plain single-span cell in a left-to-right list. An item covering several spans, but not all of them, gets the far-side inset of its first span, so it does not line up with the cells in other rows. A full-width item in a list with only one row or column loses its symmetric side spacing. In right-to-left horizontal lists, the top and bottom insets are swapped and the outer edge spacing lands on the wrong side. Offsets should match where each item really sits; offsets that are correct today must stay unchanged.

getItemOffsets derives both cross-axis insets from one number, itemSpanIndex. It computes left from that index and then sets right to parentSize minus left. This holds only while an item starts and ends in the same span. The span size is read just once, to compute takesFullWidth, so an item that covers two of three spans is treated as if it covered only its first one.

The example in the existing comment shows the effect. With parentSize 100, sideSpacing 10 and spanCount 3, the step is 40, and single-span items get 10/90, 50/50 and 90/10. An item covering spans 0 and 1 gets 10/90 today, although a single-span item in span 1 ends with a right inset of 50. The wide item therefore stops 40 short of the cell it should align with. The gap to a neighbour in span 2 is 90 plus 90, where two ordinary cells have 50 plus 90.

The fix is to let the inset before the item follow its first span and the inset after it follow its last span, which is itemSpanIndex + spanSize - 1. For the same item the last span is 1, so the insets become 10 and 100 - (1 * 40 + 10), which is 50. An item covering spans 1 and 2 goes from 50/50 to 50/10 and reaches the same outer margin as a cell in span 2. When spanSize is 1, the last span equals the first, so the formula gives exactly the values of today.

The full-width case has its own gap. The first, last and middle branches replace both insets with sideSpacing when takesFullWidth is true, but the early return for a single group does not. With the numbers above and an edgeSpacing of 16, a lone full-width item in a vertical left-to-right list gets 10, 16, 90, 16 as left, top, right and bottom. Once a second row exists, the same item gets 10 on both sides, so it changes width merely because the list has grown.

I want that rule decided once, before orientation or group matter. If spanCount equals the span size, both insets are sideSpacing. The general formula alone is not enough here: with spanCount 1, the only index is 0, so the end inset would be 100 - 10, which is 90. An explicit full-width branch keeps the symmetric result that most groups already get, and extends it to a list with a single group. That does change a single-column list holding one item, and the change is intended.

The right-to-left handling is wrong for horizontal lists in two ways. The swap of left1 and right1 happens before the orientation is known, and the horizontal branch then passes those values as top and bottom. LinearLayoutManager and its grid subclass mirror horizontally only, so the spans of a horizontal grid still run from top to bottom in a right-to-left layout. Swapping their insets there moves the large inset to the wrong end of the column.

The second half is the main axis. In a horizontal right-to-left list, the first column is laid out at the right edge unless reverse layout is also set, in which case it returns to the left. The present branches look only at isReverseLayout, so the first column gets edgeSpacing on its left, which faces the next column, and rowSpacing on its right, which faces the edge of the list. The condition that matters is whether exactly one of isReverseLayout and isRtl() holds.

Take a horizontal right-to-left list with three columns, no reverse layout, edgeSpacing 16, rowSpacing 8 and the same cross-axis numbers. A single-span item in the first column at span 0 gets 16, 90, 8, 10 today. It should get 8, 10, 16, 90: the edge gap on the right and the small inset on top. In the last column, the same span goes from 0, 90, 16, 10 to 16, 10, 0, 90.

I could patch each branch in place, but there are four outRect.set calls per orientation, and each would need the same care. The lone-group inconsistency exists precisely because one of those calls does not repeat the takesFullWidth check. I prefer to reduce the main axis to two values: leading, on the side where the layout starts, and trailing, on the side toward the next group. Each orientation then only has to map those values to physical sides.

The two values reproduce the present group rules. The first group has edgeSpacing as leading, and every other group has 0. The last group has edgeSpacing as trailing, and every other group has rowSpacing. A lone group is both first and last, so it gets edgeSpacing on both sides without an early return. If a position falls in a group beyond totalSpanGroups, it still gets 0 and rowSpacing, as the middle branch gives it now.

For vertical lists, reverse layout places trailing on top and leading at the bottom, which matches the swaps written out in the current branches. Right-to-left exchanges the start and end insets, so a single-span item at span 0 still gets 90 on the left and 10 on the right. Vertical offsets for single-span items therefore do not change in either direction, except for the lone full-width case, which includes the single item in a one-span list.

I rename the cross-axis values from left and right to start and end. In a horizontal list they are top and bottom, and the old names help to hide the fact that a right-to-left swap does not apply there. The header comment also has to change, because the insets no longer come from the span index alone. I keep the second orientation check as it is, so an unknown orientation still leaves outRect untouched.

One assumption deserves a check. isRtl() probably reflects the application locale, while the layout manager follows the layout direction of its RecyclerView. The two normally agree, and the vertical branch already relies on that. A list forced into the other direction would still be wrong, but solving that needs the view's own direction, which getItemOffsets does not receive. I leave that out of this change.

Tests should pin down single-span values in vertical lists for the first, middle and last groups, with and without reverse layout, because those must not move. New cases should cover a two-span item at index 0 and at index 1 of three spans, a lone full-width item, and a list with spanCount 1 and one item. For horizontal lists, all four combinations of reverse layout and right-to-left matter, with the first and last columns checked separately. The case where both flags are set is the most useful, since the column gaps must then match the plain left-to-right list.

@@ -1,7 +1,8 @@
 /*
  * Gives each grid item its offsets in a RecyclerView driven by a LinearLayoutManager: the
- * cross-axis insets come from the item's span index, the main-axis insets from which row or column
- * group it falls in. The fields are set from outside and cast on every getItemOffsets call, so
+ * cross-axis insets come from the first and last span the item covers, the main-axis insets from
+ * which row or column group it falls in and from the side where the layout starts.
+ * The fields are set from outside and cast on every getItemOffsets call, so
  * spacing must hold a GridSpacing, spanLookup a SpanLookup and layoutManager a
  * LinearLayoutManager. The companion holds a separate queue helper for dialog entries.
  */
@@ -67,8 +68,6 @@
     }
 
     override fun getItemOffsets(outRect: Rect, position: Int, itemCount: Int) {
-        val left: Int
-        val right: Int
         val spacing = this.spacing as GridSpacing
         val spanCount = this.spanCount
         val spacingPx = this.parentSize - 2 * spacing.sideSpacing
@@ -79,90 +78,51 @@
         }
         val spanLookup = this.spanLookup as SpanLookup
         val itemSpanIndex = spanLookup.getSpanIndex(position, spanCount)
-        // Left plus right always equals parentSize. Example: parentSize 100, sideSpacing 10,
-        // spanCount 3 give 40 per step, so spans 0, 1, 2 get left/right 10/90, 50/50, 90/10;
-        // spanCount 1 puts sideSpacing on the left of every item.
-        left = itemSpanIndex * spacingPerItem + spacing.sideSpacing
-        right = this.parentSize - left
+        val spanSize = spanLookup.getSpanSize(position)
+        // start follows the first span of the item, end the last one. Example: parentSize 100,
+        // sideSpacing 10, spanCount 3 give 40 per step, so single-span items get start/end 10/90,
+        // 50/50, 90/10, and an item over spans 0 and 1 gets 10/50.
+        val start: Int
+        val end: Int
+        if (spanCount == spanSize) {
+            // A full-width item uses sideSpacing on both sides, whatever its group.
+            start = spacing.sideSpacing
+            end = spacing.sideSpacing
+        } else {
+            val lastSpanIndex = itemSpanIndex + spanSize - 1
+            start = itemSpanIndex * spacingPerItem + spacing.sideSpacing
+            end = this.parentSize - (lastSpanIndex * spacingPerItem + spacing.sideSpacing)
+        }
         val lastPosition = itemCount - 1
         // This is the group index of the last item, the last row number rather than a row count.
         val totalSpanGroups = spanLookup.getSpanGroupIndex(lastPosition, spanCount)
         val currentSpanGroup = spanLookup.getSpanGroupIndex(position, spanCount)
-        //左右边距都为spacing.c
-        val takesFullWidth = spanCount == spanLookup.getSpanSize(position)
-        val left1: Int
-        val right1: Int
-        // Right-to-left swaps the two insets, so span 0 in the example above gets 90 on the left.
-        if (isRtl()) {
-            left1 = right
-            right1 = left
-        } else {
-            left1 = left
-            right1 = right
-        }
+        // leading is on the side where the layout starts, trailing on the side toward the next
+        // group, so three groups give edge, row, row, edge and a single one gets edge twice.
+        val leading = if (currentSpanGroup == 0) spacing.edgeSpacing else 0
+        val trailing =
+            if (currentSpanGroup == totalSpanGroups) spacing.edgeSpacing else spacing.rowSpacing
         val layoutManager = this.layoutManager as LinearLayoutManager
         val isReverseLayout = layoutManager.getReverseLayout()
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            // A single row gets edgeSpacing on both outer edges.
-            if (totalSpanGroups == 0 && currentSpanGroup == totalSpanGroups) {
-                outRect.set(left1, spacing.edgeSpacing, right1, spacing.edgeSpacing)
-                return
-            }
-            // An item whose span size equals spanCount uses sideSpacing on both sides. Reverse
-            // layout swaps the two vertical gaps because the first row is laid out at the bottom.
-            if (currentSpanGroup == 0) { // 首行
-                outRect.set(
-                    if (takesFullWidth) spacing.sideSpacing else left1,
-                    if (isReverseLayout) spacing.rowSpacing else spacing.edgeSpacing,
-                    if (takesFullWidth) spacing.sideSpacing else right1,
-                    if (isReverseLayout) spacing.edgeSpacing else spacing.rowSpacing
-                )
-            } else if (currentSpanGroup == totalSpanGroups) { // 尾行
-                outRect.set(
-                    if (takesFullWidth) spacing.sideSpacing else left1,
-                    if (isReverseLayout) spacing.edgeSpacing else 0,
-                    if (takesFullWidth) spacing.sideSpacing else right1,
-                    if (isReverseLayout) 0 else spacing.edgeSpacing
-                )
-            } else { // 中间行
-                // Each row but the last puts rowSpacing only on the side toward the next row, so
-                // three rows give edge, row, row, edge from top to bottom.
-                outRect.set(
-                    if (takesFullWidth) spacing.sideSpacing else left1,
-                    if (isReverseLayout) spacing.rowSpacing else 0,
-                    if (takesFullWidth) spacing.sideSpacing else right1,
-                    if (isReverseLayout) 0 else spacing.rowSpacing
-                )
-            }
+            // Right-to-left puts span 0 at the right; reverse layout puts the first row at the bottom.
+            val isRtl = isRtl()
+            outRect.set(
+                if (isRtl) end else start,
+                if (isReverseLayout) trailing else leading,
+                if (isRtl) start else end,
+                if (isReverseLayout) leading else trailing
+            )
         } else if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-            // Horizontal lists use the same rules with axes swapped: groups are columns that set
-            // left and right, and span insets set top and bottom.
-            if (totalSpanGroups == 0 && currentSpanGroup == totalSpanGroups) {
-                outRect.set(spacing.edgeSpacing, left1, spacing.edgeSpacing, right1)
-                return
-            }
-            if (currentSpanGroup == 0) { // 首列
-                outRect.set(
-                    if (isReverseLayout) spacing.rowSpacing else spacing.edgeSpacing,
-                    if (takesFullWidth) spacing.sideSpacing else left1,
-                    if (isReverseLayout) spacing.edgeSpacing else spacing.rowSpacing,
-                    if (takesFullWidth) spacing.sideSpacing else right1
-                )
-            } else if (currentSpanGroup == totalSpanGroups) { // 尾列
-                outRect.set(
-                    if (isReverseLayout) spacing.edgeSpacing else 0,
-                    if (takesFullWidth) spacing.sideSpacing else left1,
-                    if (isReverseLayout) 0 else spacing.edgeSpacing,
-                    if (takesFullWidth) spacing.sideSpacing else right1
-                )
-            } else { // 中间列
-                outRect.set(
-                    if (isReverseLayout) spacing.rowSpacing else 0,
-                    if (takesFullWidth) spacing.sideSpacing else left1,
-                    if (isReverseLayout) 0 else spacing.rowSpacing,
-                    if (takesFullWidth) spacing.sideSpacing else right1
-                )
-            }
+            // Groups are columns here, and spans always run from top to bottom. The first column is
+            // at the right when exactly one of reverse layout and right-to-left applies.
+            val startsAtRight = isReverseLayout != isRtl()
+            outRect.set(
+                if (startsAtRight) trailing else leading,
+                start,
+                if (startsAtRight) leading else trailing,
+                end
+            )
         }
     }
 }
